KeyBuilder offers one named step per character, but the set has holes. There are steps for b, d and e but none for a or c, steps for K and M but none for L, and steps for 0 and 2 but none for 1. Callers who need a missing character must switch to withChar halfway through a chain. Please complete the lowercase letters, uppercase letters and digits under the existing naming pattern, and add withHyphen and withUnderscore for the two symbols common in URL-safe keys. Document when withChar is the right choice. Existing steps must keep working unchanged.

KeyBuilder holds a string in key, and each step returns a new KeyBuilder whose key is the old one plus a single character. The steps follow a strict naming pattern: withLowerB appends "b", withUpperB appends "B" and withDigit0 appends "0". The pattern suggests a complete set, because a reader who has seen three of these names expects to be able to guess the rest.

That guess fails today. The lowercase group has no a, c, i, j, m, u, y or z. The uppercase group has no C, F, J, L, R, W or X, and the digits have no 1, 3, 4 or 8. That makes nineteen missing steps, and nothing in the class explains why these characters are left out. The likely reason is that steps were written only when some key needed them, so the next key with a different character runs into a hole.

The class is not strictly blocked by this, because withChar accepts any Char and appends it. The cost is in how chains read. A caller writes named steps until a missing character comes up, then has to pass a literal to withChar, and then returns to named steps. Whether a character appears as a name or as a literal depends only on the history of the class, which makes a long chain harder to check against the key it should produce.

Take the key "a1". At present KeyBuilder().withLowerA() does not compile, so the only way to get there step by step from an empty builder is KeyBuilder().withChar('a').withChar('1'), whose key is "a1". With the full set, KeyBuilder().withLowerA().withDigit1().key is also "a1", and the withChar form still gives the same string. The result is identical, and the gain is that the pattern can be relied on.

A mixed case shows the symbols. For "Bx_" a caller today writes withUpperB().withLowerX().withChar('_'), which works but changes style at the last character. Letters, digits, hyphen and underscore together form the URL-safe alphabet that many keys are written in, so I want withHyphen and withUnderscore next to the digits. With them, withUpperB().withLowerX().withUnderscore() gives "Bx_" as well. I stop at these two symbols, because going further would mean choosing among punctuation marks with no clear boundary, and withChar already covers them.

I considered going the other way and treating withChar as the one true step, with the named ones left as a partial convenience. That would leave the awkwardness where it is, since the named steps have to stay for whoever calls them. I also considered a single parameterised step for each group, such as one for lowercase letters that takes the letter as an argument. It would do nothing that withChar does not already do, and it would need a rule for arguments outside the group, which the present design avoids by having no arguments at all.

So the new steps copy the existing form exactly: an explicit KeyBuilder return type, an expression body that appends a one-character string literal, and the short suppress comment above. Each one goes into its alphabetical or numerical position instead of into a block at the end, because a gap is easiest to notice when the list is in order. The blank line that now stands between withUpperV and withUpperY falls in the middle of the uppercase group, and once W and X fill that spot it separates nothing, so I drop it.

The documentation needs to say what the class promises. The class comment holds only the suppress tag at the moment, so a reader has to work out from the bodies that a step never alters its receiver. I want it to state that, to say which characters have their own step, and to point to withChar for the rest. The comment on withChar gets a matching sentence, which also covers a character known only at run time, where a named step cannot help. Both keep the suppress tag, so the generated documentation should treat them as it does now.

For existing callers nothing changes. No signature, return type or appended character is altered, and withChar keeps its body. The default empty key on the constructor also stays, so KeyBuilder() remains the starting point of a chain. The additions are new member functions with names that the class does not use yet. The one theoretical conflict is an extension function elsewhere with the same name and no parameters, because a member would win over it. That is probably not the case here, but a quick search for the new names is worthwhile.

The real risk in a change like this is a copying mistake, such as withUpperC appending "c" or withDigit3 appending "4". The compiler cannot catch that, since every body is a valid string concatenation. The new bodies therefore deserve a test that calls every named step on an empty builder and compares the key with the one character that its name announces.

Two more checks are useful. One should start from a non-empty key, for example KeyBuilder("x").withHyphen(), and expect "x-", so that appending is distinguished from replacing. The other should keep a reference to a builder, call a step on it, and confirm that the key of the first builder has not changed, because the class comment now promises exactly that.

@@ -1,12 +1,22 @@
 package org.galmero.physicianfinder.infrastructure.util
 
 /**
+ * Builds a key one character at a time. Every step returns a new [KeyBuilder]
+ * and leaves the one it is called on unchanged.
+ *
+ * Each ASCII letter, each decimal digit, the hyphen and the underscore have a
+ * step of their own. Use [withChar] for any other character.
+ *
  * @suppress
  */
 class KeyBuilder(val key: String = "") {
 
     /** @suppress */
+    fun withLowerA(): KeyBuilder = KeyBuilder(key + "a")
+    /** @suppress */
     fun withLowerB(): KeyBuilder = KeyBuilder(key + "b")
+    /** @suppress */
+    fun withLowerC(): KeyBuilder = KeyBuilder(key + "c")
     /** @suppress */
     fun withLowerD(): KeyBuilder = KeyBuilder(key + "d")
     /** @suppress */
@@ -18,9 +28,15 @@
     /** @suppress */
     fun withLowerH(): KeyBuilder = KeyBuilder(key + "h")
     /** @suppress */
+    fun withLowerI(): KeyBuilder = KeyBuilder(key + "i")
+    /** @suppress */
+    fun withLowerJ(): KeyBuilder = KeyBuilder(key + "j")
+    /** @suppress */
     fun withLowerK(): KeyBuilder = KeyBuilder(key + "k")
     /** @suppress */
     fun withLowerL(): KeyBuilder = KeyBuilder(key + "l")
+    /** @suppress */
+    fun withLowerM(): KeyBuilder = KeyBuilder(key + "m")
     /** @suppress */
     fun withLowerN(): KeyBuilder = KeyBuilder(key + "n")
     /** @suppress */
@@ -36,13 +52,24 @@
     /** @suppress */
     fun withLowerT(): KeyBuilder = KeyBuilder(key + "t")
     /** @suppress */
+    fun withLowerU(): KeyBuilder = KeyBuilder(key + "u")
+    /** @suppress */
     fun withLowerV(): KeyBuilder = KeyBuilder(key + "v")
     /** @suppress */
     fun withLowerW(): KeyBuilder = KeyBuilder(key + "w")
     /** @suppress */
     fun withLowerX(): KeyBuilder = KeyBuilder(key + "x")
+    /** @suppress */
+    fun withLowerY(): KeyBuilder = KeyBuilder(key + "y")
+    /** @suppress */
+    fun withLowerZ(): KeyBuilder = KeyBuilder(key + "z")
 
-    /** @suppress */
+    /**
+     * Appends [c] as it is. Meant for characters without a step of their own
+     * and for characters that are only known at run time.
+     *
+     * @suppress
+     */
     fun withChar(c: Char): KeyBuilder = KeyBuilder(key + c)
 
     /** @suppress */
@@ -50,9 +77,13 @@
     /** @suppress */
     fun withUpperB(): KeyBuilder = KeyBuilder(key + "B")
     /** @suppress */
+    fun withUpperC(): KeyBuilder = KeyBuilder(key + "C")
+    /** @suppress */
     fun withUpperD(): KeyBuilder = KeyBuilder(key + "D")
     /** @suppress */
     fun withUpperE(): KeyBuilder = KeyBuilder(key + "E")
+    /** @suppress */
+    fun withUpperF(): KeyBuilder = KeyBuilder(key + "F")
     /** @suppress */
     fun withUpperG(): KeyBuilder = KeyBuilder(key + "G")
     /** @suppress */
@@ -60,7 +91,11 @@
     /** @suppress */
     fun withUpperI(): KeyBuilder = KeyBuilder(key + "I")
     /** @suppress */
+    fun withUpperJ(): KeyBuilder = KeyBuilder(key + "J")
+    /** @suppress */
     fun withUpperK(): KeyBuilder = KeyBuilder(key + "K")
+    /** @suppress */
+    fun withUpperL(): KeyBuilder = KeyBuilder(key + "L")
     /** @suppress */
     fun withUpperM(): KeyBuilder = KeyBuilder(key + "M")
     /** @suppress */
@@ -72,6 +107,8 @@
     /** @suppress */
     fun withUpperQ(): KeyBuilder = KeyBuilder(key + "Q")
     /** @suppress */
+    fun withUpperR(): KeyBuilder = KeyBuilder(key + "R")
+    /** @suppress */
     fun withUpperS(): KeyBuilder = KeyBuilder(key + "S")
     /** @suppress */
     fun withUpperT(): KeyBuilder = KeyBuilder(key + "T")
@@ -79,7 +116,10 @@
     fun withUpperU(): KeyBuilder = KeyBuilder(key + "U")
     /** @suppress */
     fun withUpperV(): KeyBuilder = KeyBuilder(key + "V")
-
+    /** @suppress */
+    fun withUpperW(): KeyBuilder = KeyBuilder(key + "W")
+    /** @suppress */
+    fun withUpperX(): KeyBuilder = KeyBuilder(key + "X")
     /** @suppress */
     fun withUpperY(): KeyBuilder = KeyBuilder(key + "Y")
     /** @suppress */
@@ -88,7 +128,13 @@
     /** @suppress */
     fun withDigit0(): KeyBuilder = KeyBuilder(key + "0")
     /** @suppress */
+    fun withDigit1(): KeyBuilder = KeyBuilder(key + "1")
+    /** @suppress */
     fun withDigit2(): KeyBuilder = KeyBuilder(key + "2")
+    /** @suppress */
+    fun withDigit3(): KeyBuilder = KeyBuilder(key + "3")
+    /** @suppress */
+    fun withDigit4(): KeyBuilder = KeyBuilder(key + "4")
     /** @suppress */
     fun withDigit5(): KeyBuilder = KeyBuilder(key + "5")
     /** @suppress */
@@ -96,5 +142,12 @@
     /** @suppress */
     fun withDigit7(): KeyBuilder = KeyBuilder(key + "7")
     /** @suppress */
+    fun withDigit8(): KeyBuilder = KeyBuilder(key + "8")
+    /** @suppress */
     fun withDigit9(): KeyBuilder = KeyBuilder(key + "9")
+
+    /** @suppress */
+    fun withHyphen(): KeyBuilder = KeyBuilder(key + "-")
+    /** @suppress */
+    fun withUnderscore(): KeyBuilder = KeyBuilder(key + "_")
 }
